Callers of checkUpdateApp can be left without an answer. If the same activity asks again while its check is still running, the call returns true, but its callback never runs and its request for the dialog is lost. If a different activity asks in the meantime, the first check may carry on with the second activity's delegate and show its dialog there. Every caller that asks during a running check should get that check's result, with one dialog if any of them wanted it, and each check should stay with the activity that started it.

checkUpdateApp promises two things: a Boolean return value that says whether a check is under way, and a data callback that later says whether an update is needed. The two can disagree today. When changeIfProgressing() on the current delegate returns true, the function returns true straight away and drops both data and isShowDialog. The caller is told that the check is taken over, yet nothing will ever report back to it.

The likely case is a silent check followed by a manual one. Suppose an activity calls checkUpdateApp with isShowDialog = false, and the user then triggers a second call with isShowDialog = true before the first has finished. If the delegate reports that it is progressing, the second callback is never invoked. The dialog does not appear either, because the running coroutine only knows the false it captured from the first call.

There is a second fault in the same function, with the same root. The coroutine does not hold on to the delegate it was started for. It reads the updateDelegate field once for checkUpdate() and again for start(model), and both reads happen after the launch. If another activity asks in between, the field already points to a delegate built for that other activity, so the first check's dialog is started through the wrong delegate, even if the second activity passed isShowDialog = false.

Both faults come from treating a check as one shared field plus one captured callback. What is missing is an object for the check itself, which knows its delegate, who is waiting for the answer and whether any of them wants the dialog. I introduce a small private class, PendingUpdateCheck, with exactly that content, and the coroutine works only with the instance it was given.

A smaller remedy would be to return false when the delegate is already progressing, so that the caller knows no answer will come. That changes what the return value means for existing callers and still leaves the user's manual check without a result. Starting a second request for the second caller would answer it, but it would give up the present rule that a running check is not duplicated, and two dialogs could appear. Joining the running check keeps that rule and gives the answer as well.

changeIfProgressing() needs some care, because its name suggests that it may also change something and not only report a state. I therefore keep calling it on every request, before the request tries to join. If there is a check that can still be joined, the request joins it whatever the delegate says. If there is none and the delegate still reports progress, probably because it is busy with the update itself, the function returns true without an answer, as it does now. There is no check result to hand out in that situation, so I leave it alone and say so in the comment.

Joining regardless of the delegate's answer also covers the short time between launching the coroutine and checkUpdate() actually starting. If the delegate does not report progress that early, today's code launches a second coroutine, and two dialogs are possible. With the pending check registered before the launch, the second request finds it and waits.

Requests probably arrive on the main thread, while the check finishes on the IO dispatcher, so joining and finishing need a common lock. join and close are both synchronized on the pending check. close marks it as finished and hands out the waiting callbacks in one step. A caller therefore either gets in before that and is answered, or join returns false and the caller goes on to start a new check, unless the delegate has reported progress. No callback can slip into a list that has already been read. The updateDelegate and runningCheck fields themselves are not locked, just as updateDelegate is not locked today.

I close the check before the first callback runs, not after the last one. A callback that calls checkUpdateApp again must not be added to a check whose result has already been decided, and the callbacks should not run while the lock is held. Once close has returned, isDialogWanted cannot change any more, because join refuses every later request, so reading it after the callbacks is safe.

The check must also stop accepting callers when it ends badly. If the activity is destroyed, its lifecycleScope is cancelled, possibly before the coroutine body has run at all, so a finally block inside the body would not be enough. I call close from invokeOnCompletion on the launched job, which covers normal completion, failure and cancellation before the start. Calling close a second time is harmless, because it only returns an empty list. I do not turn failures into a false answer: an exception from checkUpdate() or from converting lastVersion still propagates as it does today.

The decision about whether an update is offered stays as it is, only written as one expression. With installed version code 104, isUpdate() equal to 1 and lastVersion "105", the result is true; with lastVersion "104" it is false, because the comparison is strictly greater. Take two calls from one activity during that first check, the first with isShowDialog = false and the second with true, and let the delegate report progress on the second call. The present code calls the first callback with true, never calls the second and shows no dialog. The new code calls both with true, in the order in which they asked, and then starts the dialog once. With "104", both callbacks get false and no dialog appears.

For two activities, A asks first and B asks while A's check is running. A new delegate is made for B, and runningCheck is cleared, so B cannot join A's check. A's coroutine still holds its own PendingUpdateCheck, reports to A's callback and uses A's delegate for the dialog. If A then asks again, it gets a new delegate and a new check, because only the last delegate is kept. A could then have two checks running, but each of them answers its own callers.

Callbacks still run on the IO dispatcher. Moving them to the main thread would be friendlier to callers that touch views, but it could hurt a caller that does blocking work in the callback, and it is not needed here. I state the thread in the KDoc instead, next to the rule for joined requests. One consequence remains: the callbacks of a joined check run one after another in the same coroutine, so one that throws keeps the later ones from being called.

A test should hold checkUpdate() open, make two requests from one activity and assert that the delegate is asked once, both callbacks run and the dialog starts once when only the second request wanted it. A second test should let another activity ask during the first check and assert that each result and dialog stays with its own delegate. A third should cancel the scope before the coroutine body runs and assert that join then returns false. Repeating a request from inside a callback should start a new check.

@@ -4,8 +4,9 @@
  * then may manage the uninstall menu discount, queries membership state, waits three seconds and,
  * with no stored login token, asks every loaded IAli service to speed up its login page. A remote
  * config result re-runs the uninstall menu step on the main thread. checkUpdateApp skips Huawei
- * pay builds and the Google channel, keeps one UpdateDelegate for the last activity that asked,
- * checks on the IO dispatcher, reports through the callback and can show a dialog.
+ * pay builds and the Google channel, keeps one UpdateDelegate for the last activity that asked and
+ * checks on the IO dispatcher. Requests of the same activity that arrive during a check wait for
+ * that check, which reports to all of their callbacks and can show one dialog.
  */
 package com.ralbenex.accountservices.logic
 
@@ -28,13 +29,59 @@
 import unnamed.AppVersionUtils
 import androidx.activity.ComponentActivity as BaseActivity
 
+/**
+ * One update check together with the callers that wait for its answer. Requests and the end of the
+ * check may come from different threads, so joining and closing share one lock.
+ */
+private class PendingUpdateCheck(val delegate: UpdateDelegate) {
+
+    private val callbacks = mutableListOf<(Boolean) -> Unit>()
+    private var isClosed = false
+
+    /** True as soon as one of the waiting callers wants the dialog; fixed once closed. */
+    var isDialogWanted = false
+        private set
+
+    /**
+     * Adds a caller to this check.
+     * @return false if the check is already closed and will not answer this caller
+     */
+    @Synchronized
+    fun join(isShowDialog: Boolean, data: (Boolean) -> Unit): Boolean {
+        if (isClosed) {
+            return false
+        }
+        callbacks.add(data)
+        isDialogWanted = isDialogWanted || isShowDialog
+        return true
+    }
+
+    /**
+     * Lets no further caller in and hands out those waiting, in the order in which they asked.
+     * Closing again returns an empty list.
+     */
+    @Synchronized
+    fun close(): List<(Boolean) -> Unit> {
+        isClosed = true
+        val waiting = callbacks.toList()
+        callbacks.clear()
+        return waiting
+    }
+}
+
 class LogicInit : IInit {
 
     /**
-     * Replaced whenever a different activity instance asks, by reference comparison, so at most
-     * one delegate is held at a time.
+     * Replaced whenever a different activity instance asks, by reference comparison. A check that
+     * is still running for the previous activity keeps its own delegate until it ends.
      */
     private var updateDelegate: UpdateDelegate? = null
+
+    /**
+     * The last check started with the current updateDelegate, or null if there is none yet. It
+     * may already be closed, in which case join returns false.
+     */
+    private var runningCheck: PendingUpdateCheck? = null
 
     override fun init(context: Context) {
 
@@ -110,8 +157,9 @@
     /**
      * 检测更新
      * @param activity BaseActivity
-     * @param isShowDialog Boolean
-     * @param data boolean 是否需要更新
+     * @param isShowDialog Boolean, one dialog is shown if any request of the same check wants it
+     * @param data boolean 是否需要更新, called on the IO dispatcher; a request made during a running
+     * check of the same activity gets the result of that check
      */
     override fun checkUpdateApp(
         activity: BaseActivity,
@@ -132,40 +180,58 @@
         AsLog.loge("as check version ")
 
         // Made with the activity that asks; a check from another activity makes a new delegate for it.
-        if (updateDelegate?.activity !== activity) {
-            updateDelegate = UpdateDelegate(activity)
-        }
-        // A check already running for this delegate counts as taken over, so no second request is
-        // started.
-        if (updateDelegate?.changeIfProgressing() == true) {
+        val delegate = updateDelegate?.takeIf { it.activity === activity }
+            ?: UpdateDelegate(activity).also {
+                updateDelegate = it
+                // A check of the previous activity must not be joined from this one.
+                runningCheck = null
+            }
+
+        // Called for every request, also for one that then joins a running check.
+        val isProgressing = delegate.changeIfProgressing() == true
+        // No second request is started while a check runs; this caller waits for its answer.
+        if (runningCheck?.join(isShowDialog, data) == true) {
             return true
         }
-
+        // The delegate is busy although no check is left to join, so there is no result to report.
+        if (isProgressing) {
+            return true
+        }
+
+        val check = PendingUpdateCheck(delegate)
+        check.join(isShowDialog, data)
+        runningCheck = check
         activity.lifecycleScope.launch(Dispatchers.IO) {
-            val model = updateDelegate?.checkUpdate()
-            // Only isUpdate() equal to 1 means an update is offered; a null model or any other
-            // value reports false.
-            if (model != null && model.data?.isUpdate() == 1) {
-                // A null lastVersion becomes 0, which can never beat the installed version; e.g.
-                // "105" against version code 104 reports true.
-                val lastVersion = model.data?.lastVersion?.toInt() ?: 0
-
-                if (lastVersion > AppVersionUtils.getVersionCode()) {
-                    // The callback runs on the IO dispatcher, so callers that touch views must
-                    // switch threads themselves.
-                    data.invoke(true)
-                    if (isShowDialog) {
-                        // the dialog is made and shown on the main thread
-                        withContext(Dispatchers.Main) { updateDelegate?.start(model) }
-                    }
-                } else {
-                    data.invoke(false)
-                }
-            } else {
-                data.invoke(false)
-            }
-        }
-        // True means the check was started or was already running.
+            runUpdateCheck(check)
+        }.invokeOnCompletion {
+            // Also reached after a failure or a cancellation before the start, so that no later
+            // caller joins a check that will never answer.
+            check.close()
+        }
+        // True means the check was started or the delegate was already at work.
         return true
     }
+
+    /**
+     * Uses only the delegate of the given check, since updateDelegate may belong to another
+     * activity by the time the result arrives.
+     */
+    private suspend fun runUpdateCheck(check: PendingUpdateCheck) {
+        val model = check.delegate.checkUpdate()
+        // Only isUpdate() equal to 1 means an update is offered; a null model or any other value
+        // reports false. A null lastVersion becomes 0, which can never beat the installed version;
+        // e.g. "105" against version code 104 reports true.
+        val hasUpdate = model != null && model.data?.isUpdate() == 1 &&
+            (model.data?.lastVersion?.toInt() ?: 0) > AppVersionUtils.getVersionCode()
+
+        // Closed before the first callback, so a request made from a callback starts a new check.
+        // The callbacks run on the IO dispatcher, so callers that touch views must switch threads
+        // themselves.
+        check.close().forEach { it.invoke(hasUpdate) }
+
+        if (model != null && hasUpdate && check.isDialogWanted) {
+            // the dialog is made and shown on the main thread
+            withContext(Dispatchers.Main) { check.delegate.start(model) }
+        }
+    }
 }
